Returning to the member picker from the background reloads its list and breaks any selection in progress. When adding members, the rows come back unchecked while the earlier picks still count and are still sent. When deleting, the picks vanish. When setting admins, unsaved choices revert to the group's current admins.

Unsaved picks should survive a reload in all three modes, with the check marks, the count on the button and the accounts to be sent in agreement. People no longer in the reloaded list should drop out. An untouched admin screen should still start from the current admins.

The selection lives in checkDatas, which holds ContactBean rows, and the comment above it says the right-button action sends the hxIds of those rows. The displayed list, mDatas, holds the same kind of objects. A row's check mark is a flag on the object, so selection and display agree only while both lists refer to the same objects.

A list reply breaks that agreement. It clears mDatas and the rows are then built again as new ContactBean objects, unchecked unless something sets the flag. The list is probably requested whenever the screen comes to the foreground, so taking a phone call or glancing at another app halfway through picking is enough to trigger it. Each mode then goes wrong in its own way.

Add mode is the worst. When its member reply arrives, only mDatas is emptied; the branch that clears checkDatas is the one for the other modes. Suppose the user has picked the friend with account a. After the reload, the row for a is a new object with no check mark, yet checkDatas still holds the old object. The user sees nothing picked, and a is still due to be sent. Since the selection is capped at five, these invisible picks also use up places.

Tapping that row again to repair it probably makes things worse. Unless ContactBean compares by value, which still has to be checked, the new object does not count as already picked, so account a ends up in the selection twice. With the new handling, the reload leaves exactly one entry for a, held by the row on screen, and that row is checked.

Delete mode errs the other way. A member reply empties checkDatas and puts the button back to plain 删除, so three chosen members are silently forgotten. What is displayed is at least consistent, but the user has to find the same people again in what may be a long list.

Admin mode loses intent. transAdmin checks every contact of type "2" and picks it, whatever the user has done since. Take a group whose admins are a and b, where the user unchecks b and checks c. Today a reload gives a and b again with 完成(2/5) on the button, and pressing it would confirm the very arrangement the user was changing. The new lines give a and c, also with 完成(2/5). The count is the same in both cases, so the label alone would never reveal the loss.

What can survive a rebuild is the account, not the row object. So I note the hxIds of the picks as soon as a list reply arrives, before the rows go, and match the new rows against them once they exist. I take them at that moment and not when the screen resumes, because the old rows can still be tapped while the request is on its way, and those taps should count too.

The simpler alternative is to clear checkDatas in add mode as the other modes do. That would remove the invisible picks, but it would extend the silent loss to add mode and do nothing for admin choices. Skipping the reload altogether while something is picked would keep the objects valid, but it would also keep people on screen who have since left the group or already joined it. Matching by account keeps the fresh list and the user's work together.

Admin mode needs one more distinction: an empty selection can mean that nothing has loaded yet, or that the user has unchecked every admin. Treating the first as the second would show a group without admins. I therefore record whether a row has ever been tapped, and only then are the picks set aside. When nothing is set aside, pickedAccounts is null and transAdmin seeds it from the contacts of type "2", so the first load still shows the current admins checked. If the user has tapped and ended with none, the noted list is empty but not null, and it stays empty after the reload. An untouched screen also keeps following the server if the admins change elsewhere.

Add mode has two list replies per reload: the member reply, then the contact reply that actually builds the rows. Setting picks aside on both would let the second, arriving with an empty checkDatas, overwrite the first with nothing. So setPicksAside does nothing while earlier picks are still waiting, and only restorePicks releases them. The same rule covers a reply that carries no usable list: the picks wait for the next successful one. Meanwhile checkDatas is empty in add mode, so nothing invisible counts as picked.

Restoring walks the new rows, so anyone missing from them drops out without special treatment. If a and d were picked for adding and d has joined the group in the meantime, d never becomes a row and only a is picked again. The restored selection follows list order, not the order of the taps. I expect that not to matter to the server, since what it receives is a set of accounts, though that is worth confirming.

The button label has to follow. In delete mode the restored count goes back on the button only when something was restored, so two picks give 删除(2/5) and none leave the plain text. In admin mode the label takes the size of checkDatas directly, which replaces the separate counter. The two row-building branches in transAdmin differ only in the check and the pick, and as restorePicks now does both, a single branch is enough. setContactMember also serves modes other than delete, so the restore there applies to "6" alone.

What admin mode submits if the button is pressed while no list has loaded is a separate question that still has to be checked; I leave it alone. Callers need nothing new: the detail screen and the add dialog open this screen with the same extra as before, and no meaning of that extra changes.

A test should drive the replies directly. In add mode, pick a, deliver the member and contact replies again, and expect one checked row for a and one entry in checkDatas; then repeat with a now among the members and expect no picks. In delete mode, pick two, reload, and expect 删除(2/5). In admin mode, cover the first load, the a and c case, a reload after unchecking everyone, and a failed first reply followed by a good one, which must still show the current admins. A refused reply between two good ones should also leave the picks intact.

@@ -74,6 +74,16 @@
      */
     private List<ContactBean> checkDatas;
     /**
+     * Accounts picked before a reload, waiting to be matched with the rebuilt rows. Null while
+     * nothing is waiting; an empty list means the user had deselected everything.
+     */
+    private List<String> pickedAccounts;
+    /**
+     * True once the user has tapped a row. Until then a reload has no picks to keep, and admin
+     * mode starts from the current admins.
+     */
+    private boolean picksTouched = false;
+    /**
      * 顶部固定
      */
     private SuspensionDecoration mDecoration;
@@ -272,6 +282,8 @@
             // The row's check flag is flipped along with its membership in checkDatas, so the two
             // stay in step.
             mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
+            // From now on the selection is the user's own and has to survive a reload.
+            picksTouched = true;
             createGroupAdapter.notifyDataSetChanged();
             // Delete and admin modes show the count against the cap, such as (3/5).
             if(type.equals("6")){
@@ -297,6 +309,12 @@
         // A list reply clears the list first. Add, remove and admin replies finish the screen on
         // code 200, and on any other code they leave the list and its selection as they were.
         if(type == contactType || type == groupMember || type == tribeMember){
+            // The rebuilt rows are new objects, so the picks are noted by account before the old
+            // rows go. Add mode must not keep picks that no visible row stands for.
+            setPicksAside();
+            if(this.type.equals("5")){
+                checkDatas.clear();
+            }
             mDatas.clear();
             createGroupAdapter.notifyDataSetChanged();
         }
@@ -320,8 +338,9 @@
                 if(mDatas.size()>0){
                     mDatas.clear();
                 }
-                // A rebuild drops the old picks and resets the button label to its text without a
-                // count. Admin mode then refills both in transAdmin.
+                // A rebuild drops the old row objects and resets the button label to its text
+                // without a count. Delete and admin modes refill both from the accounts set aside
+                // once the new rows are built.
                 if(checkDatas.size()>0){
                     checkDatas.clear();
                     if(this.type.equals("6")){
@@ -389,6 +408,8 @@
                 mDatas.add(contactBean);
             }
         }
+        // Friends who joined the group in the meantime have no row any more and lose their pick.
+        restorePicks();
         // The filtered rows go to search, adapter, index bar and decoration, so all of them index
         // the same list.
         seachContentUtils.setDatas(mDatas);
@@ -513,6 +534,13 @@
         if(memberBean.size()>0){
             mDatas.addAll(memberBean);
         }
+        // Only delete mode has picks of its own here.
+        if(type.equals("6")){
+            restorePicks();
+            if(checkDatas.size()>0){
+                setTvRight("删除("+checkDatas.size()+"/5)");
+            }
+        }
         seachContentUtils.setDatas(mDatas);
         createGroupAdapter.setIndenty(myIndenty);
         createGroupAdapter.setType(type);
@@ -532,48 +560,67 @@
     }
 
     /**
-     * Builds the admin-picker rows in server order. The owner is left out, current admins are
-     * checked and pre-picked, and all other members start unchecked.
+     * Notes the accounts of the current picks before a reload replaces their rows. Picks that are
+     * already waiting are kept, since add mode gets two list replies for one reload.
+     */
+    private void setPicksAside() {
+        if(!picksTouched || pickedAccounts!=null){
+            return;
+        }
+        pickedAccounts = new ArrayList<>();
+        for(ContactBean contactBean:checkDatas){
+            pickedAccounts.add(contactBean.getHxId());
+        }
+    }
+
+    /**
+     * Checks and picks the rows of mDatas whose accounts are waiting in pickedAccounts. Accounts
+     * without a row are dropped.
+     */
+    private void restorePicks() {
+        checkDatas.clear();
+        if(pickedAccounts!=null){
+            for(ContactBean contactBean:mDatas){
+                if(pickedAccounts.contains(contactBean.getHxId())){
+                    contactBean.setCheck(true);
+                    checkDatas.add(contactBean);
+                }
+            }
+            pickedAccounts = null;
+        }
+    }
+
+    /**
+     * Builds the admin-picker rows in server order. The owner is left out. The picks set aside
+     * before a reload are checked again; without any, the current admins are checked and
+     * pre-picked.
      */
     private void transAdmin(List<GroupMemberBean.DataBean.ListBean> contacts) {
-        int size = 0;
+        if(pickedAccounts==null){
+            pickedAccounts = new ArrayList<>();
+            for(GroupMemberBean.DataBean.ListBean contact:contacts){
+                if(contact.getType().equals("2")){//管理员
+                    pickedAccounts.add(contact.getUserAccountEasemob());
+                }
+            }
+        }
         for(GroupMemberBean.DataBean.ListBean contact:contacts){
             if(!contact.getType().equals("1")){//群主
-                if(contact.getType().equals("2")){//管理员
-                    ContactBean contactBean = new ContactBean();
-                    contactBean.setId(contact.getId());
-                    contactBean.setHxId(contact.getUserAccountEasemob());
-                    contactBean.setContact(contact.getUserNickname());
-                    contactBean.setAvatar(contact.getUserAvatar());
-                    contactBean.setType(contact.getType());
-                    contactBean.setCheck(true);
-                    if(contact.getUserSign()!=null){
-                        contactBean.setSigture(contact.getUserSign());
-                    }
-                    mDatas.add(contactBean);
-                    // This check always passes in practice, because transAdmin is only reached when
-                    // the type is "7".
-                    if(!type.equals("6")){
-                        checkDatas.add(contactBean);
-                    }
-                    size++;
-                }else{
-                    ContactBean contactBean = new ContactBean();
-                    contactBean.setId(contact.getId());
-                    contactBean.setHxId(contact.getUserAccountEasemob());
-                    contactBean.setContact(contact.getUserNickname());
-                    contactBean.setAvatar(contact.getUserAvatar());
-                    contactBean.setType(contact.getType());
-                    if(contact.getUserSign()!=null){
-                        contactBean.setSigture(contact.getUserSign());
-                    }
-                    mDatas.add(contactBean);
-                }
-            }
-        }
-        // size counts the pre-picked admins and matches checkDatas after the reset in the reply
-        // handler, so two admins give (2/5).
-        setTvRight("完成("+size+"/5)");
+                ContactBean contactBean = new ContactBean();
+                contactBean.setId(contact.getId());
+                contactBean.setHxId(contact.getUserAccountEasemob());
+                contactBean.setContact(contact.getUserNickname());
+                contactBean.setAvatar(contact.getUserAvatar());
+                contactBean.setType(contact.getType());
+                if(contact.getUserSign()!=null){
+                    contactBean.setSigture(contact.getUserSign());
+                }
+                mDatas.add(contactBean);
+            }
+        }
+        restorePicks();
+        // The label counts the rows just picked, so two admins on the first load give (2/5).
+        setTvRight("完成("+checkDatas.size()+"/5)");
         seachContentUtils.setDatas(mDatas);
         createGroupAdapter.setIndenty(myIndenty);
         createGroupAdapter.setType(type);
